Code that starts a Command has no way to receive the task's result code and its argument when they arrive, because observers are not told about result events. Let callers register a callback for these events, so that they can react to the actual outcome immediately.

When `handleEvent` gets an event of group 1, it stores the event in `resultCode`, walks `observers` with an empty loop body, and then runs `callback?.invoke(this, event, arg)`. So the only place that passes a result on is `callback`. That property is private and starts as null, which means neither a caller nor a subclass can assign it. Probably nothing else in the class gives it a function either, so the safe call does nothing and `arg` is lost to anyone outside.

I want to open the slot that already exists rather than fill in the empty observer loop. Observers are already in use: the transfer dialog overrides `onEvent`, and the transfer manager registers an observer on a command. If result events started to reach `onEvent`, those classes would get event codes that they do not get today. A setter for `callback` is opt-in, so a command without a callback behaves as before. The setter accepts null, which lets a caller withdraw its block, and a second call replaces the first because there is only one slot.

Take a group 1 event 257 with a null `arg`. Today `resultCode` becomes 257 and nobody is called. With a block registered, `resultCode` still becomes 257 first, and then the block runs with 257 and null, with the command as its receiver. Event 258 in the same group reaches the block in the same way, so the block has to check the code and must not assume success.

The block runs on the thread that reports the event, which may differ from the thread that registered it. For this reason `callback` becomes volatile, and the comments tell callers which thread to expect. A block registered after the event has arrived is not called for it, so callers should register before they start the command. Tests should pin down that the block receives the exact code and `arg`, that a later block replaces the earlier one, that null removes it, and that observers still get no `onEvent` for group 1.

@@ -422,6 +422,8 @@
                 for (observer in observers) {
                 }
 
+				// Observers get no onEvent for this group, so the callback is the only one told of
+				// the result as it arrives.
 				callback?.invoke(this, event, arg)
 
                 // With one queued task nothing is removed; with two, the older one is dropped.
@@ -436,7 +438,21 @@
     }
 
     private val loopRunnable = Runnable { runTaskLoop(this) }
-    private var callback: (Command.(resultCode: Int, arg: Any?) -> Unit)? = null
+    /**
+     * Null until setResultCallback fills it. Volatile, because events may be handled on a thread
+     * other than the one that sets it.
+     */
+    @Volatile private var callback: (Command.(resultCode: Int, arg: Any?) -> Unit)? = null
+
+    /**
+     * Sets the block that gets the code and arg of every group 1 event, successful or not, on the
+     * thread that reports the event. A later call replaces the earlier block, and null removes it.
+     * Set it before starting the command, because events that have already arrived are not
+     * repeated.
+     */
+    fun setResultCallback(block: (Command.(resultCode: Int, arg: Any?) -> Unit)?) {
+        callback = block
+    }
 
     override fun toString(): String {
 		return StringBuilder(super.toString()).appendln().append("activatedTime : ").append(TimeFormat.format(activatedTime)).appendln().append("deactivatedTime : ").append(TimeFormat.format(deactivatedTime)).appendln().append("detailedState : ").append(stateToString(detailedState)).appendln().append("canceled : ").append(if (canceled) "Yes" else "No").appendln().append("lastError : ").append(stateToString(lastError)).appendln().append("status : ").append(status.name).appendln().append("state : ").append(getStateString()).appendln().append("task : ").append(if (task == null) "null" else task!!.javaClass.simpleName).appendln().toString()
